The professional's avatar can only be obtained as a 150x150 square, and the image is stretched to fill it. A 300x200 photo therefore comes out visibly distorted, and screens that need a larger or smaller avatar have to rescale an already stretched, unfiltered bitmap. Callers should be able to ask for an avatar at a size they choose, and to have it scaled smoothly with its proportions kept. The existing avatar call must keep returning exactly what it returns today, because current views depend on that square.

Right now getAvatarBitmap checks that avatarBytes is non-null and non-empty, decodes the bytes with BitmapFactory.decodeByteArray, and returns null if decoding fails. Otherwise it calls Bitmap.createScaledBitmap(bitmap, 150, 150, false). Both the size and the filter flag are hard-coded, and the width and height are scaled independently. Its own comment admits that a 300x200 image is stretched to a square. The class header also describes the avatar as a fixed 150x150 bitmap. No other size is possible.

The view model uses the no-argument getAvatarBitmap, and it probably lays out a square slot around that result. So the old behaviour has to stay the default. What is missing is a second entry point where the caller chooses the target edge length and whether proportions are kept. I'll add getAvatarBitmap(int size, boolean keepAspectRatio) and make the existing method delegate to it with 150 and false. That keeps one decoding path instead of two copies of the null checks.

I'm naming the 150 as a public constant, AVATAR_SIZE, next to the fields, so the default size is written down once. Callers that want to match the default square can also refer to it. The delegating method's comment then talks about AVATAR_SIZE instead of a bare number. It still says the image is stretched without filtering, because that remains exactly what the no-argument call does.

In aspect-ratio mode, the longer side becomes size and the other side gets the same scale factor. That factor is (float) size divided by Math.max(width, height). Each target dimension is Math.round of the original times the factor, clamped to at least 1. Without the clamp, a very thin image such as 1000x1 at size 150 would round its short side to 0, and createScaledBitmap rejects a zero dimension. In this mode I pass true for filtering, since smooth scaling is part of the request. The stretch mode keeps false, so a caller asking for a plain square at another size gets the same kind of image as the default, just larger or smaller. I considered fitting the image into a square and padding it. That would mean drawing onto a new canvas and choosing a background colour, which is more than the request needs. Returning the proportionally scaled bitmap leaves the framing to the caller.

A size of zero or less can't produce a bitmap, and createScaledBitmap would throw on it. For this class, null already means there is no avatar to show, so the new method returns null for a non-positive size as well. I check that before decoding, so no work is wasted. The existing null-or-empty byte checks and the null result for undecodable data carry over unchanged.

Two examples make the difference clear. Take a valid 300x200 image. getAvatarBitmap() gives 150x150 today and still gives 150x150 after the change, stretched and unfiltered. getAvatarBitmap(150, true) gives 150x100: the factor is 0.5, 300 becomes 150 and 200 becomes 100. A 200x300 image at size 150 becomes 100x150. Asked at 600 with keepAspectRatio true, the 300x200 image becomes 600x400, because the longer side is set to size even when that means upscaling. getAvatarBitmap(64, false) gives a 64x64 stretched square.

The class header has to change too, since "a fixed 150x150 bitmap" will no longer be true. It will say the default is a 150x150 square and that a caller-chosen size that may keep the aspect ratio is available. The comment on avatarBytes still holds as written. Nothing stored changes: the DAO still binds the same bytes, so the persisted format is untouched.

Tests should confirm that the no-argument call on a 300x200 image still yields 150x150. They should check the 150x100 and 100x150 results in aspect-ratio mode and the clamped 1-pixel side for a 1000x1 image. They should also cover null for a size of 0, a negative size, null or empty bytes, and bytes that don't decode. Those tests need the Android bitmap implementation, so they probably belong with the instrumented or Robolectric-backed tests rather than plain JVM tests.

@@ -4,7 +4,8 @@
  * gender and status codes become enums through setGender and setStatus. The response and attribute
  * paths parse the birthdate string through setBirthdate. getProfessional returns the result of the
  * professional DAO's findLast, and createItem wraps an instance in a ProfessionalViewModel for
- * display. Stored avatar bytes are decoded on demand into a fixed 150x150 bitmap.
+ * display. Stored avatar bytes are decoded on demand into a 150x150 square by default, or into a
+ * caller-chosen size that may keep the image's aspect ratio.
  */
 package professional;
 
@@ -34,6 +35,11 @@
 import base.BaseMealItem;
 
 public final class Professional extends BaseEntity {
+    /**
+     * Edge length in pixels of the square bitmap returned by getAvatarBitmap().
+     */
+    public static final int AVATAR_SIZE = 150;
+
     public String name;
 
     public String email;
@@ -184,18 +190,41 @@
 
     /**
      * Returns null when bytes are missing, empty or undecodable; otherwise the image is scaled to
-     * 150x150 without filtering and without keeping aspect ratio, so a 300x200 image is stretched
-     * to a square.
+     * AVATAR_SIZE x AVATAR_SIZE without filtering and without keeping aspect ratio, so a 300x200
+     * image is stretched to a square.
      */
     public final Bitmap getAvatarBitmap() {
-        if (avatarBytes != null && avatarBytes.length > 0) {
-            Bitmap bitmap = BitmapFactory
-                .decodeByteArray(avatarBytes, 0, avatarBytes.length);
-
-            return bitmap == null ? null : Bitmap.createScaledBitmap(bitmap, 150, 150, false);
-        }
-
-        return null;
+        return getAvatarBitmap(AVATAR_SIZE, false);
+    }
+
+    /**
+     * Returns null when size is not positive or bytes are missing, empty or undecodable. With
+     * keepAspectRatio false the image is stretched to a size x size square without filtering.
+     * With keepAspectRatio true the longer side becomes size, the other side is scaled by the same
+     * factor (at least one pixel) and filtering is used, so a 300x200 image at 150 becomes 150x100.
+     */
+    public final Bitmap getAvatarBitmap(int size, boolean keepAspectRatio) {
+        if (size <= 0 || avatarBytes == null || avatarBytes.length == 0) {
+            return null;
+        }
+
+        Bitmap bitmap = BitmapFactory
+            .decodeByteArray(avatarBytes, 0, avatarBytes.length);
+        if (bitmap == null) {
+            return null;
+        }
+
+        if (!keepAspectRatio) {
+            return Bitmap.createScaledBitmap(bitmap, size, size, false);
+        }
+
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = (float) size / Math.max(width, height);
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+
+        return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
     }
 
     /**
